Pressing Back anywhere in the welcome dialog closes the whole onboarding. A user who has tapped Next too quickly and wants to reread the slide before loses the dialog instead, and the host is not told that onboarding finished.

Back should return to the previous slide. If it is pressed while the list is still moving between two slides, it should settle on the earlier of the two and not close anything. With the first slide fully on screen, Back should close the dialog as it does today. Skip, Next and taps outside the sheet should keep behaving as they do now.

In `onCreateDialog` the only cancellation setting is `dialog.setCanceledOnTouchOutside(false)`. That covers taps outside the sheet, but nothing there handles the Back key, so Back gets the platform default and cancels the dialog from any slide. For a paged introduction this is awkward, because Back normally means one step back. The finishing path under Next calls `listener.onWelComeFinish()` before `dismiss()`, whereas a cancel through Back goes through neither of those calls. One mistaken press therefore ends the introduction without the host hearing about it. `DashBoardActivity` implements `WelComeListener` and shows this dialog itself, so it is a host that would miss the callback.

The smallest place to change this is the dialog itself, through `setOnKeyListener`. I considered making the dialog non-cancelable, but that would also take away Back on the first slide, where leaving is a reasonable wish and is what happens today. An `OnBackPressedDispatcher` callback on the dialog would be the more modern route, but it depends on which AndroidX and Material versions the project builds against, and I would have to check that first. The key listener is part of the platform `Dialog` API and needs nothing beyond the `KeyEvent` import.

The listener should act only on `KeyEvent.ACTION_UP`, and only when the event is not cancelled. The platform dialog also reacts to Back on key up, after it has started tracking the key on key down. If I reacted to both actions, one press would request two scrolls. If I let the down event through and return true for the up event, the dialog never reaches its own back handling. When there is no earlier slide, the listener returns false and the dialog closes as it does now, so the first slide needs no dismiss code of its own.

Choosing the target slide needs some care. When a slide is fully on screen, `findFirstCompletelyVisibleItemPosition()` gives its index and the target is that index minus one. During a swipe or a smooth scroll no slide is fully visible, and the lookup returns `RecyclerView.NO_POSITION`, which is -1. Taking the first partly visible slide and subtracting one from it would be wrong here. Between slides 0 and 1 it would yield -1 and close the dialog just after the user tapped Next. So in the moving case the first partly visible slide is itself the target.

Some values make the difference concrete. With slide 3 fully visible, Back closes the dialog today; with the new code the target is 2, the list scrolls there and the key is consumed. With slide 0 fully visible the target is -1, `showPreviousSlide` returns false and the dialog closes as before. Halfway between slides 0 and 1, today's code closes the dialog, while the new code finds position 0 as the first visible slide and scrolls back to it. If both lookups return -1 because nothing is laid out, the target is negative too, and Back falls through to the default.

A consequence of the moving case is that a second quick Back during a backward scroll aims at the slide already being approached, so it does not skip a further one. I accept that, because a press that is briefly ineffective costs less than one that closes the introduction by surprise.

Next already scrolls with `smoothScrollToPosition(position + 1)` on the `recyclerViewWelcome` list. Back needs the same call with another index, so I move it into a small `scrollToSlide` helper that both use. Next still passes `position + 1`, so its result does not change. The file header also has to mention Back, since it describes how the dialog behaves.

A UI test should show the dialog, go forward to slide 2, press Back and check that slide 1 is displayed and the dialog is still open. It should then press Back from the settled first slide and expect the dialog to close without `onWelComeFinish` being called. A third case should press Back during the scroll from slide 0 to slide 1 and expect slide 0. One limit remains: if the app opts in to predictive back on recent Android versions, Back probably no longer arrives as a key event, and the dialog would close as it does now. The manifest should be checked for that.

@@ -3,7 +3,8 @@
  * one page at a time and is tracked by a circle indicator. The host activity must implement
  * WelComeListener. Tapping Skip, or tapping Next on the last slide, saves the welcome flag in
  * SharedPreferences, notifies the listener and dismisses the dialog. A scroll listener changes the
- * Next label to "finish" while the last slide is fully visible. onCreateDialog keeps the sheet
+ * Next label to "finish" while the last slide is fully visible. The Back key returns to the
+ * previous slide and closes the dialog only from the first one. onCreateDialog keeps the sheet
  * collapsed and ignores taps outside it. On API 27 and above it also colours the area below the
  * display height to match the theme.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.content.SharedPreferences
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,7 +181,7 @@
                 listener.onWelComeFinish()
                 dismiss()
             }else{
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewWelcome).smoothScrollToPosition(position + 1)
+                scrollToSlide(position + 1)
             }
         }
 
@@ -211,6 +213,14 @@
             setWhiteNavigationBar(dialog)
         }
         dialog.setCanceledOnTouchOutside(false)
+        // Only the key up is handled, so one press moves one slide. Returning false leaves the
+        // event to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousSlide()
+        }
         // The design_bottom_sheet view can be looked up only after the dialog is shown, which is
         // why the behaviour is fetched here. The !! throws if that view is absent.
         dialog.setOnShowListener {
@@ -223,6 +233,31 @@
 
 
         return dialog
+    }
+
+    /**
+     * Scrolls back to the previous slide and returns true. Returns false, without scrolling, when
+     * there is no earlier slide to show.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two slides no item is fully visible. The earlier of the two is then the target
+        // itself, so that Back pressed between slides 0 and 1 does not close the dialog.
+        val target = if (settledPosition == RecyclerView.NO_POSITION) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            settledPosition - 1
+        }
+        // The target is -1 on the first slide, and also if nothing is laid out.
+        if (target < 0) {
+            return false
+        }
+        scrollToSlide(target)
+        return true
+    }
+
+    private fun scrollToSlide(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewWelcome).smoothScrollToPosition(position)
     }
 
     private fun setWhiteNavigationBar(dialog: Dialog) {
